MenuSwitchChapterComp always shows the previous-chapter and next-chapter areas as usable. On the first or last chapter of a book the reader still gets the press feedback, and the tap still reaches the host, although there is nowhere to go. The host needs a way to tell the strip which direction exists, through two boolean properties, hasPreviousChapter and hasNextChapter. An area without a chapter should look clearly inactive, keep that look while touched, and report no tap. Both properties start as true, so hosts that never set them see no difference. The catalog area always stays usable.

The strip has no idea of where the reader is in the book. The click listener on clPreChapter calls mActionListener?.onPreviousChapter() unconditionally, and the one on clNextChapter does the same with onNextChapter(). The only state the component keeps is the three pressed flags, which describe the finger and not the book. On a first chapter, therefore, the previous area looks and reacts exactly as it does in the middle of the book.

The gap belongs in this component because it owns both the look and the click of each area. A host can ignore onPreviousChapter() when there is no earlier chapter, but it cannot make the area look inactive without reaching into the binding. Even then, the touch handler would overwrite the host's value, since it writes alpha 1f to ivPreIc and tvPre on ACTION_UP.

That last point shapes the design. Today the release branch assumes that the resting alpha is always 1f. Once an area can be inactive at rest, a fixed 1f is wrong: one touch would bring an inactive area back to full strength. The alpha has to follow from two facts together, whether the chapter exists and whether the area is pressed, and every place that writes alpha has to use the same rule.

I add two public properties, hasPreviousChapter and hasNextChapter, both true by default. Their setters ignore an unchanged value and otherwise refresh the alpha of their own area at once, so the host does not need a separate refresh call. The default matters for compatibility, because a host that never sets them keeps the current alphas and keeps receiving every tap.

I considered adding a callback or a query method to SwitchChapterListener, so that the strip could ask the host. MenuMainComp implements that interface, and a new abstract method would stop it from compiling. A query would also leave the strip without a signal for when to redraw. Properties pushed by the host avoid both problems, and the interface keeps its three methods.

Setting isEnabled to false on clPreChapter or clNextChapter is the other obvious route. Android does not call an OnTouchListener on a disabled view, so if the area were disabled while a finger is down, the handler would miss the ACTION_UP and isPrePressed or isNextPressed would stay true. I prefer to leave the views enabled and check the property inside the click lambda. The area also stays clickable, so a tap on an inactive area still ends there and does not fall through to whatever lies behind the strip. The cost is that accessibility services are not told that the area is disabled, although a click they trigger is dropped by the same check.

The three touch handlers currently repeat the same state machine with different views. If I added the availability rule to each copy, every handler would need the same extra condition in both of its branches. Instead, I move the transition into pressedAfter, which returns true for ACTION_DOWN, false for ACTION_UP and ACTION_CANCEL, and the previous flag for anything else, including a null event. The alpha rule goes into areaAlpha, and one small function per area writes the result to its icon and label.

Each handler still compares the new flag with the old one and writes alpha only when they differ. That keeps the property described in the comment above the flags, namely that alpha is written once per press and not on every event. A repeated ACTION_DOWN or a stream of ACTION_MOVE events therefore causes no writes, as now. The handlers also keep returning false, so the click listeners still get their chance to fire.

Take the first chapter with hasPreviousChapter set to false. Under the present lines no such setting exists: ACTION_DOWN sets isPrePressed to true and both alphas to 0.5f, ACTION_UP sets them back to 1f, and the click calls onPreviousChapter(). Under the new lines, setting the property moves ivPreIc and tvPre to 0.3f straight away. ACTION_DOWN still sets isPrePressed to true, but areaAlpha returns 0.3f, ACTION_UP returns 0.3f again, and the click lambda calls nothing.

With hasNextChapter left at true, the next area gives the same values before and after: 0.5f on tvNext and ivNextIc while pressed, 1f after release or cancel, and one onNextChapter() call for the click. The catalog area passes a constant true for availability, so it also keeps its 0.5f and 1f. I choose 0.3f for the inactive state because it has to be distinguishable from the pressed 0.5f.

The property can change during a press, for example when chapter data arrives late. If hasNextChapter turns false while the finger is down, the setter moves the area from 0.5f to 0.3f, the release keeps 0.3f, and the click is dropped because the lambda reads the property at click time. If it turns true during a press, the area goes from 0.3f to 0.5f, then to 1f on release, and the tap counts. This works because the pressed flag tracks the finger regardless of availability.

Initialisation order needs some care. The base class may call initData or initListener from its own constructor, which still has to be checked, and at that moment a Kotlin property with a true initialiser would still read false. I therefore read the new properties only inside the touch and click callbacks and in the setters, all of which run after construction. Nothing in the theme path needs them, since availability is expressed through alpha alone. The setters use mViewBinding, which is probably ready by the time a host can hold the component.

The host still has to set the two properties whenever the current chapter changes, and that is separate work, probably in MenuMainComp. Until it happens the strip behaves as it does today. The header comment needs a sentence about missing chapters, because its plain statement that a click listener forwards the tap no longer covers every case.

A test should pin down the default first: with neither property touched, down and up give 0.5f and then 1f, and each click reaches the listener once. It should then set hasPreviousChapter to false and check 0.3f at rest, during a press, after release and after cancel, with no onPreviousChapter() call, while the next and catalog areas are unaffected. The mirrored case for hasNextChapter, a change in the middle of a press, and setting a property back to true, which must restore 1f and the callback, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders three tappable areas for previous chapter, next chapter and catalog, and reports taps to
  * an optional SwitchChapterListener set by the host. Each area has a touch listener that dims its
- * icon and label while pressed, and a click listener that forwards the tap. The touch handlers
+ * icon and label while pressed, and a click listener that forwards the tap. When the host marks the
+ * previous or next chapter as missing, that area stays faint and drops its taps. The touch handlers
  * never consume events, which lets the click listeners fire. The theme is applied in initData and
  * again on every event from ReaderInsideEvents once the component is bound to a lifecycle.
  */
@@ -40,6 +41,29 @@
     var isNextPressed: Boolean = false
     var isCatalogPressed: Boolean = false
 
+    /**
+     * The host sets this to false when nothing precedes the current chapter. The previous-chapter
+     * area is then shown faint and its taps are not reported.
+     */
+    var hasPreviousChapter: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPreAlpha(mViewBinding)
+            }
+        }
+
+    /**
+     * The same as hasPreviousChapter, for the chapter after the current one.
+     */
+    var hasNextChapter: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyNextAlpha(mViewBinding)
+            }
+        }
+
     override fun initListeners() {
 
     }
@@ -52,7 +76,9 @@
         val viewBinding = mViewBinding
 
         setClickListener(viewBinding.clPreChapter) {
-            mActionListener?.onPreviousChapter()
+            if (hasPreviousChapter) {
+                mActionListener?.onPreviousChapter()
+            }
         }
         // This lambda returns false itself, while the other two areas return their handler's
         // result; both paths leave the touch unconsumed.
@@ -62,7 +88,9 @@
         }
 
         setClickListener(viewBinding.clNextChapter) {
-            mActionListener?.onNextChapter()
+            if (hasNextChapter) {
+                mActionListener?.onNextChapter()
+            }
         }
         viewBinding.clNextChapter.setOnTouchListener { view, event -> onNextTouch(viewBinding, view, event)  }
         setClickListener(viewBinding.clCatalog) {
@@ -80,21 +108,10 @@
     ): Boolean {
         // Only DOWN, UP and CANCEL change the pressed state; any other action, or a null event,
         // leaves alpha as it is.
-        when(event?.action){
-            MotionEvent.ACTION_DOWN ->{
-                if(!isPrePressed){
-                    isPrePressed = true
-                    viewBinding.ivPreIc.alpha = 0.5f
-                    viewBinding.tvPre.alpha = 0.5f
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
-                if(isPrePressed){
-                    isPrePressed = false
-                    viewBinding.ivPreIc.alpha = 1f
-                    viewBinding.tvPre.alpha = 1f
-                }
-            }
+        val pressed = pressedAfter(event, isPrePressed)
+        if (pressed != isPrePressed) {
+            isPrePressed = pressed
+            applyPreAlpha(viewBinding)
         }
         // Returning false lets the view go on handling the gesture, so the click listener set in
         // initListener still receives the tap.
@@ -106,23 +123,10 @@
         view: View,
         event: MotionEvent?
     ): Boolean {
-        when(event?.action){
-            // This uses the same feedback as the previous-chapter area: alpha 0.5 while down, and
-            // back to 1 on release or cancel.
-            MotionEvent.ACTION_DOWN ->{
-                if(!isNextPressed){
-                    isNextPressed = true
-                    viewBinding.tvNext.alpha = 0.5f
-                    viewBinding.ivNextIc.alpha = 0.5f
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
-                if(isNextPressed){
-                    isNextPressed = false
-                    viewBinding.tvNext.alpha = 1f
-                    viewBinding.ivNextIc.alpha = 1f
-                }
-            }
+        val pressed = pressedAfter(event, isNextPressed)
+        if (pressed != isNextPressed) {
+            isNextPressed = pressed
+            applyNextAlpha(viewBinding)
         }
         return false
     }
@@ -131,25 +135,49 @@
         view: View,
         event: MotionEvent?
     ): Boolean {
-        when(event?.action){
-            MotionEvent.ACTION_DOWN ->{
-                // A repeated DOWN while already pressed changes nothing, because the flag is
-                // already set.
-                if(!isCatalogPressed){
-                    isCatalogPressed = true
-                    viewBinding.tvCatalog.alpha = 0.5f
-                    viewBinding.ivCatalogIc.alpha = 0.5f
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
-                if(isCatalogPressed){
-                    isCatalogPressed = false
-                    viewBinding.tvCatalog.alpha = 1f
-                    viewBinding.ivCatalogIc.alpha = 1f
-                }
-            }
+        val pressed = pressedAfter(event, isCatalogPressed)
+        if (pressed != isCatalogPressed) {
+            isCatalogPressed = pressed
+            applyCatalogAlpha(viewBinding)
         }
         return false
+    }
+
+    /**
+     * Returns the pressed flag an area has after event, given the flag it had before.
+     */
+    private fun pressedAfter(event: MotionEvent?, wasPressed: Boolean): Boolean =
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> wasPressed
+        }
+
+    /**
+     * A missing chapter outweighs the press, so an unavailable area gives no press feedback.
+     */
+    private fun areaAlpha(isAvailable: Boolean, isAreaPressed: Boolean): Float = when {
+        !isAvailable -> UNAVAILABLE_ALPHA
+        isAreaPressed -> PRESSED_ALPHA
+        else -> NORMAL_ALPHA
+    }
+
+    private fun applyPreAlpha(viewBinding: ReaderMenuSwitchChapterCompBinding) {
+        val newAlpha = areaAlpha(hasPreviousChapter, isPrePressed)
+        viewBinding.ivPreIc.alpha = newAlpha
+        viewBinding.tvPre.alpha = newAlpha
+    }
+
+    private fun applyNextAlpha(viewBinding: ReaderMenuSwitchChapterCompBinding) {
+        val newAlpha = areaAlpha(hasNextChapter, isNextPressed)
+        viewBinding.tvNext.alpha = newAlpha
+        viewBinding.ivNextIc.alpha = newAlpha
+    }
+
+    private fun applyCatalogAlpha(viewBinding: ReaderMenuSwitchChapterCompBinding) {
+        val newAlpha = areaAlpha(true, isCatalogPressed)
+        viewBinding.tvCatalog.alpha = newAlpha
+        viewBinding.ivCatalogIc.alpha = newAlpha
     }
 
     override fun onLifecycleBound(
@@ -209,4 +237,10 @@
         fun onNextChapter()
         fun onCatalogClick()
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.5f
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
